The loading dialog's text can only be set when it is first shown. To change it during a long operation, such as going from "Uploading" to "Processing", a screen has to call showProgress again. That closes the dialog and builds a new one, so the window flickers and the spinner restarts from its starting angle.

Screens need a way to change the message of the dialog that is already showing, without rebuilding it. The same empty-message rule should apply. Nothing should happen when no dialog is showing, so that a late update never brings a closed dialog back.

Right now the message is written exactly once, in the constructor. The constructor looks up `common_loading_message` into a local `TextView` and sets its text. It then sets its visibility to GONE when `TextUtils.isEmpty(message)` holds and VISIBLE otherwise. After the constructor returns, nothing keeps that view. The only public entry points are `showProgress` and `dismissProgress`.

`showProgress` always calls `dismissProgress()` first and then creates a fresh `LoadingDialog`. So the only way for a caller to get a different text on screen is to tear the whole dialog down and build a new one. That means a new window, a new content view, and a new call to `spin`. For a rotating drawable, `spin` starts a fresh `RotateAnimation` from 0 to 360 degrees. The visible turn jumps back to its start on every message change, and the dialog window is dismissed and shown again.

Both base classes already route their progress display through `showProgress(context, message, config)`. Any screen that wants to report stages of work ends up paying that rebuild cost each time.

What I want is a static entry point next to the other two. It finds the dialog held in `loadingDialog` and changes its text in place. To do that, the dialog has to remember its message view. I will turn the local into a `private final TextView messageView` field, assigned in the constructor from the same `findViewById` call.

The text-and-visibility logic then moves into a small private instance method, `applyMessage`. Both the constructor and the new static method call it, so the rule stays in one place. The rule is that a null or empty message hides the text view so only the image shows. Otherwise the two callers could drift apart.

The image is left alone entirely. Neither `spin` nor `setImageResource` is touched by an update, so a running rotation or an `Animatable` keeps going. That is the whole point of updating in place.

I call the new method `updateMessage(String message)` and have it return a boolean. It returns false when `loadingDialog` is null or when `loadingDialog.isShowing()` is false. In that case it does nothing. It returns true after it has applied the message.

The `isShowing` check matters for two cases:
- **Back press:** when the config allows cancelling, a back press closes the dialog while the static field still holds it. Writing text into that closed dialog is harmless but pointless.
- **Late update:** the method must never call `show()`. A late update from a finished task should not resurrect a dialog that the user or `dismissProgress` already closed.

The method does not clear the field in that case either. Forgetting the dialog stays the job of `dismissProgress`, as it is now.

The boolean lets a caller notice that no dialog took the message. If the caller wants one regardless, it can fall back to `showProgress`. Returning void would hide that distinction.

I considered another approach. `showProgress` could detect an existing showing dialog with the same context and reuse it. But that would change what current callers get. A second `showProgress` call today also applies a possibly different `LoadingConfig`, including cancel rules and drawable. Silently reusing the old dialog would ignore that new config. Keeping `showProgress` exactly as it is and adding a separate, narrower method leaves every existing call behaving as before.

There is one caveat. Like `showProgress`, the new method touches views. It has to be called on the main thread. I mention that in its Javadoc rather than posting to a handler, because the rest of the class makes the same assumption.

Some examples of the new behaviour:
- A caller shows the dialog with "Uploading" and later wants "Processing". Today it must call `showProgress(ctx, "Processing", config)`, which closes the first dialog and shows a second one with the rotation restarted. With the change, `updateMessage("Processing")` returns true and the same dialog now reads "Processing", its image still turning.
- `updateMessage("")` on a showing dialog hides the text view, matching what the constructor does for an empty message.
- A dialog first shown with null text has its message view GONE. A later `updateMessage("Almost done")` sets the text and makes the view VISIBLE again.
- After `dismissProgress()`, `updateMessage("x")` returns false and shows nothing.

The header comment at the top of the file lists what each entry point does. It needs to mention the new method so it does not describe the class as having only show and dismiss. The class Javadoc can stay as it is, since "one at a time" remains true.

A test should pin down several cases, all with the image animation still present after the update:
- Updating a showing dialog changes the text view's text and returns true.
- An empty or null message sets GONE.
- A non-empty message after an empty one sets VISIBLE.
- After `dismissProgress`, or after the dialog was cancelled, the call returns false and leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog kept in one static field. showProgress dismisses any dialog still held,
- * builds a new one from the message and a LoadingConfig, and shows it; dismissProgress closes it
- * and forgets it. The constructor sets the layout and the cancel rules, and hides the message when
- * it is empty. It hides the image when the config has no drawable, and otherwise starts the image
+ * builds a new one from the message and a LoadingConfig, and shows it; updateMessage changes the
+ * text of the dialog that is showing without rebuilding it; dismissProgress closes it and forgets
+ * it. The constructor sets the layout and the cancel rules, and hides the message when it is empty,
+ * as updateMessage does too. It hides the image when the config has no drawable, and otherwise
+ * starts the image
  * spinning.
  */
 package com.sydelix.common.dialog;
@@ -32,16 +34,19 @@
      */
     private static LoadingDialog loadingDialog;
 
+    /**
+     * The view that shows the message; kept so the message can change while the dialog shows.
+     */
+    private final TextView messageView;
+
     private LoadingDialog(Context context, String message, LoadingConfig config) {
         super(context, R.style.CommonLoadingDialog);
         setContentView(R.layout.common_dialog_loading);
         setCancelable(config.isCancelable());
         setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
 
-        TextView messageView = findViewById(R.id.common_loading_message);
-        messageView.setText(message);
-        // A null or empty message hides the text view, so only the image shows.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView = findViewById(R.id.common_loading_message);
+        applyMessage(message);
 
         ImageView imageView = findViewById(R.id.common_loading_image);
         // 0 means no drawable was set in the builder.
@@ -51,6 +56,12 @@
             imageView.setImageResource(config.getLoadingDrawable());
             spin(imageView);
         }
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        // A null or empty message hides the text view, so only the image shows.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private static void spin(ImageView imageView) {
@@ -77,6 +88,22 @@
         loadingDialog.show();
     }
 
+    /**
+     * Changes the message of the dialog that is showing, without closing it and without restarting
+     * the image. A null or empty message hides the text, as in showProgress. Does nothing when no
+     * dialog is showing, so a late update never brings a closed dialog back. Call it on the main
+     * thread.
+     *
+     * @return true if a showing dialog took the message, false otherwise
+     */
+    public static boolean updateMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.applyMessage(message);
+        return true;
+    }
+
     public static void dismissProgress() {
         if (loadingDialog != null) {
             // isShowing is checked so that a dialog already closed, for example by a back press,
